A local attach always opens the client debugging context on the debugger port from the settings. Sometimes the client process we want to attach to listens on another port, for example a second client started with its own port. To reach it today we have to change the global setting, attach, and then remember to change it back, which also affects every later session. We want a local attach that can target a port chosen by the caller and leaves the setting alone. Existing local and remote attaches must behave exactly as before, and the trace should show which port was used.

Today `OrdreAttacher` has two constructors. One takes a pid for a local attach. The other takes an `EventDispatcher` and a session id for a remote attach. Both pass `DebugConsts.RUN_MODE_CONTINUE` to the parent. In `executer`, the local branch creates the context with `new DebuggingContext(DebuggingContext.DBG_TYPE_CLIENT_C, InfosIHMComm.mainInfos.m_ParamDebogueur.getDebuggerPort())`. The port therefore always comes from the shared debugger settings, read when the order executes. Nothing a caller passes can change it.

That is the gap. The port belongs to the connection to one particular client process, but the only way to influence it is the global setting. A caller that wants to attach to a client on another port has to change the setting for everyone, and that change outlives the attach. The order is executed through `traiterAsync`, so changing the setting just before `traiter()` and restoring it just after would also race with the execution itself. The port needs to travel with the order.

The smallest fitting option is a second local constructor, `OrdreAttacher(int pid, int port)`, and a new `port` field next to `pid`. The value 0 means "no explicit port". The existing `OrdreAttacher(int pid)` leaves the field at its initial 0, so both existing call sites, `new OrdreAttacher(pid)` and `new OrdreAttacher(VM, sessionId)`, compile unchanged and behave as they do now.

I also considered a setter called after construction. Because execution is asynchronous, a setter invites the same timing trouble as touching the settings, and the rest of the class sets its inputs only in constructors. I also rejected putting the port into the "attach" command. The command and its `process` element with `type` and `pid` attributes are what the debugger side reads. The port is a client-side connection detail that `DebuggingContext` already takes as an argument. Changing the XML sent to the server is neither needed nor acceptable.

The choice of port goes in one small helper, `getPortDebogueur()`. It returns `port` when it is greater than 0, and otherwise `InfosIHMComm.mainInfos.m_ParamDebogueur.getDebuggerPort()`. The local branch in `executer` calls this helper instead of reading the setting directly. When no port is given, the setting is still read at execution time, not at construction time, which keeps today's timing. The helper returns the setting's value as an int. That getter is already passed straight into the `DebuggingContext` constructor, so it is probably an int, but that still has to be checked when compiling.

Validation sits in the new constructor. A port below 0 or above 65535 cannot be a TCP port. Letting it reach `DebuggingContext` would only produce a `DebuggerException` much later, on the worker side, far from the caller that made the mistake. Throwing `IllegalArgumentException` at construction reports it where it was made. Zero is allowed and means the configured port, so a caller holding an "optional port" value can pass it through without branching. The one-argument constructor does no validation, since it sets no port.

The remote path ignores the new field. `OrdreAttacher(VM, sessionId)` never sets it, and the remote branch builds `new DebuggingContext(VM)` with no port at all. There is no meaningful way to combine a dispatcher with a port, so I add no remote constructor with a port.

For diagnosis, the level-8 trace should show the port. Right after the existing `" ORDRE = "` line, a local attach at message level bit 8 now also prints `" PORT = "` with the effective port. It is followed by "(impose)" when the caller chose the port and "(parametre)" when it came from the settings, so a trace tells the two cases apart. In the `DebuggerException` handler, the level-8 block that already prints the error code and the error document also prints the port for a local attach. A connection failure on a wrong port is probably the most common reason that handler runs for a local attach, and the port is the first thing to check. I leave the `ERROR_MSG` text built from resources "220" and "221" untouched, so users see the same messages as before.

Several comments need updating. The header comment says the local process is given "by its pid" and should mention the port choice. The javadoc of the one-argument constructor should say it uses the configured port. The comment above the context creation says a local attach opens a context "on the configured debugger port", which becomes false when a port is given. A new field doc explains what 0 means.

Two examples, assuming the setting holds 4000. With `new OrdreAttacher(1234)`, the current code sends `pid="1234"` and opens the C client context on 4000. The new code does the same, because `port` is 0 and `getPortDebogueur()` falls back to 4000. The only extra output when bit 8 is set is the `" PORT = 4000 (parametre)"` trace line, plus a `" PORT = 4000"` line if a `DebuggerException` is caught. With `new OrdreAttacher(1234, 5000)`, which is impossible today, the new code still sends `pid="1234"` in the command but opens the context on 5000, traces `" PORT = 5000 (impose)"`, and leaves the setting at 4000 for the next attach. `new OrdreAttacher(1234, 0)` behaves exactly like the first case. `new OrdreAttacher(1234, 70000)` or `(1234, -1)` throws at construction, before any shared state is reset.

That last point matters. In `executer`, `InfosIHMComm.ficObjPgmAvantServiceAS400`, `numService` and `dbgCtxt` are cleared or replaced before the command runs. Rejecting a bad port in the constructor means an invalid request never clears the shared state of a session that might still be in use. Checking the port inside `executer` would only happen after those resets.

The rest of the flow stays as it is: the order of the resets, the check through `Ordre.analyserResultatCmd`, the assignment of `dbgClient`, `dbgClientPlateforme`, `dbgClientEtat` and `dbgSuspendu`, the call to `poursuivreExecution`, and the conversion of a `DebuggerException` into `ExecutionArreteeException(true)`. Only the argument that chooses the port changes.

Tests should pin down five things. The one-argument constructor leaves `port` at 0, so the helper returns the configured value, even when the setting changes between construction and execution. A positive port given to the two-argument constructor is returned as is. Zero falls back to the setting. Values -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. A remote order keeps `port` at 0 and never prints the port trace line.

@@ -1,7 +1,8 @@
 /*
  * Execution order that attaches the debugger to a client process that is already running: either a
- * local process given by its pid, or a remote VM reached through an EventDispatcher and a session
- * id. traiter passes the order to traiterAsync, and executer does the work. It resets the shared
+ * local process given by its pid, reached on the configured debugger port or on a port chosen by
+ * the caller, or a remote VM reached through an EventDispatcher and a session id. traiter passes
+ * the order to traiterAsync, and executer does the work. It resets the shared
  * service state, builds an "attach" command and creates a new DebuggingContext in
  * InfosIHMComm.dbgCtxt, then sends the command. Only when the reply has no exception does it
  * record the client debugger in InfosIHMComm's static fields and call poursuivreExecution. Both a
@@ -33,6 +34,12 @@
     int pid = 0;
 
     /**
+     * Port du d&eacute;bogueur pour un attachement local. 0 signifie que le port
+     * param&eacute;tr&eacute; est utilis&eacute;. Ignor&eacute; pour un attachement distant.
+     */
+    int port = 0;
+
+    /**
      * Dispatcher d'&eacute;v&eacute;nements de la VM distante
      */
     EventDispatcher VM = null;
@@ -44,12 +51,31 @@
 
 
     /**
-     * Local attach by process id, in RUN_MODE_CONTINUE.
+     * Local attach by process id on the configured debugger port, in RUN_MODE_CONTINUE.
      */
     OrdreAttacher(int pid) {
   
         super(DebugConsts.RUN_MODE_CONTINUE);
         this.pid = pid;
+
+    }
+
+    /**
+     * Local attach by process id on a given debugger port, in RUN_MODE_CONTINUE. A port of 0
+     * keeps the configured debugger port, as the single-argument constructor does. The
+     * configured port itself is left unchanged.
+     *
+     * @param pid  the process id of the running client
+     * @param port the debugger port, from 1 to 65535, or 0 for the configured one
+     * @throws IllegalArgumentException if port is negative or above 65535
+     */
+    OrdreAttacher(int pid, int port) {
+
+        super(DebugConsts.RUN_MODE_CONTINUE);
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port du debogueur invalide : " + port);
+        this.pid = pid;
+        this.port = port;
 
     }
 
@@ -73,6 +99,20 @@
         // The description comes from resource key "239" and serves both as the info message and in
         // the start and end trace lines.
         return MainInfo.m_ResMgr.getString("239");
+    }
+
+    /**
+     * Port used to open the local client context: the port given to the constructor when there
+     * is one, otherwise the debugger port from the settings, read at the time of the call.
+     *
+     * @return le port du d&eacute;bogueur pour un attachement local
+     */
+    int getPortDebogueur() {
+
+        if (port > 0)
+            return port;
+        return InfosIHMComm.mainInfos.m_ParamDebogueur.getDebuggerPort();
+
     }
 
     
@@ -129,6 +169,11 @@
 		    if ( (InfosIHMComm.mainInfos.m_ParamDebogueur.getMsgLevel() & 8) != 0)
 		    	InfosIHMComm.afficheDEBUG_MSG(" ORDRE = "+InfosIHMComm.parserCmd.fromDocument(cmdAttacher));
 
+		    // Niveau de trace 8 : afficher le port d'un attachement local et son origine
+		    if (VM == null && (InfosIHMComm.mainInfos.m_ParamDebogueur.getMsgLevel() & 8) != 0)
+		    	InfosIHMComm.afficheDEBUG_MSG(" PORT = " + getPortDebogueur()
+		    			+ (port > 0 ? " (impose)" : " (parametre)"));
+
 	        try {
 	        	
 			    // Cr&eacute;er un contexte de d&eacute;bogage
@@ -136,11 +181,12 @@
 	        	// The shared fields are cleared before the new context is made, so values left
 	        	// over from a previous session do not carry over into this one.
 	        	InfosIHMComm.numService = -1;
-		    	// A local attach opens a C client context on the configured debugger port; a
-		    	// remote one builds the context from the dispatcher.
+		    	// A local attach opens a C client context on the port given to the constructor,
+		    	// or on the configured debugger port when none was given; a remote one builds
+		    	// the context from the dispatcher.
 		    	if (VM == null)
 		    		InfosIHMComm.dbgCtxt = new DebuggingContext (DebuggingContext.DBG_TYPE_CLIENT_C,
-					        			InfosIHMComm.mainInfos.m_ParamDebogueur.getDebuggerPort());
+					        			getPortDebogueur());
 		    	
 			    else {
 		    	InfosIHMComm.dbgCtxt = new DebuggingContext (VM);
@@ -184,6 +230,9 @@
 			    if ( (InfosIHMComm.mainInfos.m_ParamDebogueur.getMsgLevel() & 8) != 0) {
 		            InfosIHMComm.afficheDEBUG_MSG("DEBUGGER_EXCEPTION : " + e.getErrorCode() + " - " + e.toString());
 		            InfosIHMComm.afficheDEBUG_MSG("  => "+InfosIHMComm.parserCmd.fromDocument(e.getDocument()));
+		            // For a local attach, the port tried is added to help spot a wrong port.
+		            if (VM == null)
+		            	InfosIHMComm.afficheDEBUG_MSG("  PORT = " + getPortDebogueur());
 			        }
 		        	// The debugger failure is turned into the same exception as a rejected reply,
 		        	// so the outer catch handles both in one place.
